A node in the analysis tree can be shown either in every nature or in exactly one. Setting a second nature replaces the first, and nothing can say "everywhere except this one", so a node that belongs in two views must be opened to all of them or duplicated.

Let a node be visible in several chosen natures, and let natures be excluded. An exclusion wins until that nature is allowed again; setting a single nature or a list starts afresh. Refuse an empty list and an exclusion of "ALL". Nodes using today's single setting must behave exactly as now.

The visibility filter rests on one string, visibleNature, which starts as "ALL". isVisibleInNature answers true when that string is "ALL", true when it equals the nature asked about, and false otherwise. setVisibleNature simply assigns the string. So the filter can express only two things: shown everywhere, or shown in one named nature.

The gap shows as soon as a node belongs in two natures. Suppose I call setVisibleNature("A") and then setVisibleNature("B"). The second assignment overwrites the first, so isVisibleInNature("A") gives false and isVisibleInNature("B") gives true. Nothing keeps both. The only setting that shows the node in A and B is "ALL", which also shows it in C and every other nature.

The opposite wish fails too. If a node makes sense everywhere except in C, the field has no value for that. "ALL" includes C, and any other value drops every nature but one. Listing everything except C would need the complete set of natures, and the node does not know that set: natures reach it only as strings passed in by whoever asks.

The cheapest idea is to pack several names into visibleNature with a separator and split them on each query. I reject that. It gives a meaning to a character that a nature name may legitimately contain, and it turns a plain equals into parsing. A nature whose name happened to hold the separator would silently stop matching, which is a change for settings that work today.

Replacing the string by a collection is cleaner on paper, but visibleNature is protected. EntityNode and FilterLeaf extend AnaNode, and some subclass probably assigns the field directly instead of going through the setter. Changing its type would break such code. So I keep the field with its type and its starting value, and let it hold the first allowed nature. Beside it go two private collections: otherNatures for further allowed names, and hiddenNatures for exclusions. Both stay null until needed, since most nodes probably never use them.

The order of checks in isVisibleInNature decides the semantics. Exclusions come first, because they must beat "ALL"; otherwise "all but C" would be impossible. Then come the two existing comparisons, in the same order as now, and last the extra names. For a node on which only setVisibleNature has ever been called, both collections are null, the first test falls through, and the final one yields false. That leaves precisely the two comparisons of today. Matching stays exact and case-sensitive, because Vector.contains compares with equals.

With the new behaviour, setVisibleNature("A") followed by addVisibleNature("B") leaves visibleNature as "A" and puts "B" in otherNatures. Asking about A gives true through the field, B gives true through the collection, and C gives false. A fresh node on which hideInNature("C") is called keeps "ALL" in the field, so A and B give true, while C is caught by the first test and gives false.

setVisibleNature has to remain a complete statement: shown here and nowhere else, or shown everywhere. If it left old extras or exclusions in place, calling it with "A" could still leave the node visible in B, or hidden in A. So it clears both collections. For present callers this cannot be noticed, as they have nothing to clear. It also gives a simple way to return to the default, by setting "ALL".

The incremental methods follow a last-call-wins rule. addVisibleNature first lifts any exclusion of that name, then records it only if the field does not already cover it. Hence hiding C on an "ALL" node and then allowing C brings back full visibility. One consequence needs to be documented: adding a nature to a node that is still on "ALL" does not narrow it. Narrowing silently on the first addition would make the meaning of an add depend on hidden history, so a caller who wants a list sets it from the start.

That is why I also want setVisibleNatures, which takes the whole list. It sets the first name, which resets the filter, and adds the others. If "ALL" occurs anywhere, the result is visible everywhere: in first position the field already says so, and in a later position addVisibleNature hands over to setVisibleNature. A list of "A", "ALL", "B" therefore ends as "ALL", with "B" not recorded at all.

Two inputs have no sensible reading. An empty list could mean nowhere or everywhere, and guessing wrong would either hide or expose the node without a sign, so it throws IllegalArgumentException before anything changes. Excluding "ALL" would otherwise be stored as an ordinary name and exclude only a nature literally called that, which is surely not what the caller meant, so it is refused as well. Hiding the only allowed nature, by contrast, is consistent: the node is then visible nowhere until one is allowed again.

The word "ALL" now appears in several decisions, so I give it a name, NATURE_ALL, with the same value. Callers that pass the literal go on working because every comparison uses equals. For the collections I choose Vector with its plain element methods; it sits comfortably with AWT-era code like this, and the lists should be a handful of names at most, so a linear search is fine.

Cleanup already drops visibleNature and typeName, so it should drop the two collections along with them. This does not alter what a query on a cleaned node does: with hiddenNatures null, the code reaches the equals call on the null visibleNature just as it does at present. The comments that describe the filter as one nature or all also need rewording, at the top of the file, on the field and on the query.

A test should first pin the old contract: a fresh node is visible for any name, and after setVisibleNature("A") only "A" matches, with "a" rejected. Then come two allowed natures with a third refused, an exclusion on an "ALL" node, and an exclusion lifted again by addVisibleNature. It should check that setVisibleNature discards earlier extras and exclusions, that "ALL" inside a list opens the node in any position, and that the two refused inputs throw while leaving the filter as it was.

@@ -1,9 +1,10 @@
 /*
  * Tree node base for the analysis model: each node has a type code, a measure feature shown in the
- * view, and a visibility filter by nature. Units and the model transform come from the nearest
- * ModelNode ancestor, found by walking father links, so a node must sit under a ModelNode before
- * its units or features are set. setPublishedGP wraps a displayed value in a GPFeature. cleanup
- * releases both features and drops the child array.
+ * view, and a visibility filter by nature: every nature, a chosen few, or all but some. Units and
+ * the model transform come from the nearest ModelNode ancestor, found by walking father links, so
+ * a node must sit under a ModelNode before its units or features are set. setPublishedGP wraps a
+ * displayed value in a GPFeature. cleanup releases both features and drops the child array and
+ * the visibility filter.
  */
 package com.lanvebex.catweb.analyse.model.node;
 
@@ -16,6 +17,7 @@
 import com.lanvebex.catweb.visu.util.Matrix4;
 
 import java.awt.Panel;
+import java.util.Vector;
 
 /** Noeud valide d'un arbre
  */
@@ -57,6 +59,11 @@
   public static final int CYL_NORMAL				= 2003;
   public static final int CYL_LENGTH				= 2004;
     
+    /**
+     * Stands for every nature in the visibility filter.
+     */
+    public static final String NATURE_ALL = "ALL";
+
     protected static Trace trace = Trace.getInstance ("Analyse");
     /**
      * Children owned by this node. Subclasses such as CircleNode fill it, and cleanup sets it to
@@ -73,9 +80,20 @@
     protected int type=-1;
     protected boolean isProperty=false;
     /**
-     * "ALL" makes the node visible in every nature; any other value limits it to that one nature.
-     */
-    protected String visibleNature = "ALL"; 
+     * NATURE_ALL makes the node visible in every nature; any other value limits it to that nature
+     * and to those in otherNatures. hiddenNatures is taken out in both cases.
+     */
+    protected String visibleNature = NATURE_ALL;
+    /**
+     * Names of the natures allowed besides visibleNature. Null while there are none; stays out of
+     * use when visibleNature is NATURE_ALL.
+     */
+    private Vector otherNatures = null;
+    /**
+     * Names of the natures the node is hidden in, whatever the two fields above allow. Null until
+     * a nature is hidden.
+     */
+    private Vector hiddenNatures = null;
 
     protected String typeName = "";
 
@@ -110,20 +128,86 @@
     }
     
     /**
-     * Uses equals, so a nature must match exactly, case included, unless the node is set to "ALL".
+     * A hidden nature is refused first, even when the node is set to NATURE_ALL. Names are compared
+     * with equals, so a nature must match exactly, case included.
      */
     public boolean isVisibleInNature(String nature)
     {
-    	if (visibleNature.equals("ALL"))
+    	if (hiddenNatures!=null && hiddenNatures.contains(nature))
+    		return false;
+    	if (visibleNature.equals(NATURE_ALL))
     		return true;
-  		if (visibleNature.equals(nature))
+    	if (visibleNature.equals(nature))
     		return true;
-    	return false;
-    }
-    
+    	return otherNatures!=null && otherNatures.contains(nature);
+    }
+    
+    /**
+     * Shows the node in nat only, or everywhere for NATURE_ALL. Natures added or hidden before are
+     * forgotten.
+     */
     public void setVisibleNature(String nat)
     {
     	visibleNature=nat;
+    	otherNatures=null;
+    	hiddenNatures=null;
+    }
+    
+    /**
+     * Shows the node in each nature of nats and in no other. NATURE_ALL at any position shows it
+     * everywhere. Natures added or hidden before are forgotten.
+     * An empty array is refused, since it could mean nowhere as well as everywhere.
+     */
+    public void setVisibleNatures(String[] nats)
+    {
+    	if (nats.length==0)
+    		throw new IllegalArgumentException("At least one nature is needed");
+    	setVisibleNature(nats[0]);
+    	for (int i=1;i<nats.length;i++)
+    		addVisibleNature(nats[i]);
+    }
+    
+    /**
+     * Allows one more nature and lifts its exclusion if hideInNature was called for it.
+     * A node set to NATURE_ALL stays visible everywhere: adding a nature never narrows the filter.
+     */
+    public void addVisibleNature(String nat)
+    {
+    	if (NATURE_ALL.equals(nat))
+    	{
+    		setVisibleNature(NATURE_ALL);
+    		return;
+    	}
+    	if (hiddenNatures!=null)
+    		hiddenNatures.removeElement(nat);
+    	// Nothing to record when visibleNature already covers nat.
+    	if (!visibleNature.equals(NATURE_ALL) && !visibleNature.equals(nat))
+    		otherNatures=addNature(otherNatures,nat);
+    }
+    
+    /**
+     * Hides the node in nat and leaves the other natures as they are. Holds until nat is allowed
+     * again by addVisibleNature, or the filter is set anew.
+     * NATURE_ALL is refused: only single natures can be hidden.
+     */
+    public void hideInNature(String nat)
+    {
+    	if (NATURE_ALL.equals(nat))
+    		throw new IllegalArgumentException("Cannot hide a node in nature "+NATURE_ALL);
+    	hiddenNatures=addNature(hiddenNatures,nat);
+    }
+    
+    /**
+     * Adds nat to natures unless it is there already. Creates the Vector when natures is null, so
+     * the caller must keep the returned one.
+     */
+    private static Vector addNature(Vector natures,String nat)
+    {
+    	if (natures==null)
+    		natures=new Vector();
+    	if (!natures.contains(nat))
+    		natures.addElement(nat);
+    	return natures;
     }
     
     /**
@@ -326,6 +410,8 @@
     public void cleanup()
     {
 			visibleNature=null;
+			otherNatures=null;
+			hiddenNatures=null;
 			typeName=null;
 			if (feature!=null)
 			{
